Scanning a platform that has no ROM folders stops early. Its Android launch targets are stored and get their icon covers, but scraped and gallery media are never matched to them. The same targets on a platform with at least one folder do get that media. Launch targets should be treated the same whether or not the platform has folders, because app-only platforms are where they matter most. Such a scan should still return an empty list and read no files. Its diagnostics should take the form used for every other scan, and an error while matching media should fail it in the same way.

The cause is the early exit in `invoke`. When `platform.romFolders` is empty, the code builds the launch-target data, passes the entries to `syncPlatformRoms`, calls `syncIconCovers` and `cleanupUnavailableSelections`, records a completion event and returns `Result.success(emptyList())`. Nothing in that branch looks up a screenshot, fanart, logo, video or gallery file.

The branch treats "no folders" as "nothing left to do", and that holds only for the file side of the scan. The launch targets it has just synced are ROM entries like any others. The path after the branch syncs a combined list in which launch targets sit next to scanned files, and its media step works on that list. So whether an app gets a matched screenshot depends on whether its platform also has a folder configured, which has nothing to do with the app.

Take a platform with no folders and two launch targets. Today `syncPlatformRoms` receives two entries, both targets go through the icon-cover sync, the event text ends with `roms=0 androidTargets=2`, and the scan returns an empty list. If the user has a matching screenshot for one of those apps, nobody looks for it. If the user adds one empty folder to the same platform, the early branch is not taken and the lookup happens.

I can fix this in two ways. One is to keep the branch and give it its own media step. That means either copying a long matching loop or moving it into a helper that needs the indexes, the existing keys and the set of new IDs. The other is to remove the branch and let a folderless platform take the normal path with an empty list of scanned files. I prefer the second, because a separate branch that leaves out a step of the main path is what causes this gap.

The normal path does contain work that only makes sense for files, so I need one fact to test: `hasRomFolders`, which is true when `platform.romFolders` is not empty. It takes the place of the early branch and is read at each step that depends on scanned files. Everything that does not read it runs for both kinds of platform.

The first such step is the scanner call. With folders, `romScanner.scan` gets the same arguments as today. Without folders, `foundRoms` is `emptyList()` and the scanner is not called at all. I could pass it an empty folder list instead, but then the result would rest on how the scanner treats that input, and today it is never asked. The surrounding timing still works, and `enumerateMs` simply comes out close to zero.

The second is the group of Windows values. Installed package names, the player list and the platform default player serve only to pick a launch player for each scanned file. Today a Windows platform without folders returns before any of them is computed. Without a guard, my change would make such a scan query the installed packages for no purpose. So `needsWindowsPlayers` combines `hasRomFolders` with the existing case-insensitive name check. For "windows" with one folder it is true and the three values are computed as now. For "windows" with no folders it is false, and they are an empty set, an empty list and null.

The third is `linkMultiDiscChildFiles`. It deals with disc files, which launch targets do not have, and the early branch never reached it. I keep it behind `hasRomFolders`, not behind a check that files were found. A platform whose folders happen to be empty runs the linking today, and I have no reason to change that.

The extension lists, excluded patterns and launch rules are still resolved for a folderless platform, although nothing uses them there. They are probably cheap configuration reads. Guarding each one would add conditions without changing any result, so I leave them alone.

The order of two calls changes for folderless platforms. Today the icon covers are synced before the stale selections are cleaned up. On the normal path the cleanup comes right after persistence, and the icon covers wait until the media batches are written. That second order is the one I want, because an icon should not get in ahead of a cover that comes from a file. I extend the comment at the icon-cover call so that it says the order holds with and without folders.

Two more effects can be noticed from outside. The completion event loses its special `androidTargets=` wording and takes the common form, and the phase summary is recorded for these scans too. Also, an exception thrown during media matching now turns a folderless scan into `Result.failure`, because that work is inside the same try. This matches what a platform with folders does, and the entries have already been synced by then. The cost is building the media index for platforms that used to skip it, which I accept because the index is what makes the matching possible.

The return value does not change: a successful folderless scan still gives an empty list, since the launch targets are never part of `foundRoms`. The app selection view model holds this use case and probably runs it after the user changes the chosen apps, so it should gain the media without any change of its own. `resolveArtForPlatform`, which the platform loading controller calls, is not touched.

Three comments need attention because they describe the old structure. The note next to `scanStarted` speaks of early returns in the plural, and only the missing-platform return remains. The comment on `androidLaunchTargetMode` says that both invoke paths call it, and now there is one path. The comment on `invoke` should say what a platform without folders skips, so that nobody later puts the shortcut back as an optimisation.

A test should set up a platform with no folders and one launch target whose name matches a scraped screenshot. It should check that the screenshot reaches the batch insert, that the result is a success with an empty list, and that neither `romScanner.scan` nor `linkMultiDiscChildFiles` is called. A second case should give the same target to a platform with one empty folder and expect the same media, this time with the scanner called once. A third should use a Windows platform without folders and check that `getPlayersForPlatform` is not called. It is also worth checking that `syncIconCovers` runs after the media insert in the first case, since that order is new there.

@@ -72,11 +72,13 @@
     /**
      * Runs on the IO dispatcher and returns the scanner's raw file list on success. Android
      * launch-target entries are synced but never appear in the returned list. Any Exception thrown
-     * inside the inner try becomes Result.failure.
+     * inside the inner try becomes Result.failure. A platform without ROM folders only skips the
+     * steps that need scanned files. Its launch targets are still synced and matched against
+     * media, and the returned list is empty.
      */
     suspend operator fun invoke(platformId: String): Result<List<com.obnelia.launcher.data.models.RomFile>> = withContext(Dispatchers.IO) {
         // Called before the outer try, so the finally block's scanFinished pairs with this call on
-        // every exit path, including the early returns below.
+        // every exit path, including the early return for a missing platform.
         scanActivityTracker.scanStarted()
         try {
         // Start of the total timing reported as totalMs in the phase summary.
@@ -90,27 +92,10 @@
             // diagnostics.
             appDiagnostics.recordEvent("scan", "Started ROM scan platformId=$platformId internalName=${platform.platform.internalName} folders=${platform.romFolders.size}")
 
-            // Handle case where no folders are configured
-            if (platform.romFolders.isEmpty()) {
-                // With no folders there is nothing to scan, but the platform's Android launch
-                // targets are still built and synced. The entry list handed to syncPlatformRoms
-                // therefore holds only those targets.
-                val androidTargetSyncData = syncPlatformAndroidLaunchTargetsUseCase.buildSyncData(
-                    platformId = platformId,
-                    platformInternalName = platform.platform.internalName,
-                    mode = androidLaunchTargetMode(platform.platform)
-                )
-                romRepository.syncPlatformRoms(platformId, androidTargetSyncData.entries)
-                // In this path icon covers are synced before stale selections are cleaned up. The
-                // full scan path below does the cleanup first and syncs icon covers only after
-                // media matching.
-                syncPlatformAndroidLaunchTargetsUseCase.syncIconCovers(platformId, androidTargetSyncData)
-                syncPlatformAndroidLaunchTargetsUseCase.cleanupUnavailableSelections(platformId, androidTargetSyncData)
-                // roms=0 is fixed here because no file was scanned; only the launch-target count
-                // varies.
-                appDiagnostics.recordEvent("scan", "Completed ROM scan platformId=$platformId roms=0 androidTargets=${androidTargetSyncData.entries.size}")
-                return@withContext Result.success(emptyList())
-            }
+            // A platform without folders has no files to scan, but its Android launch targets still
+            // go through syncing and media matching. Only the steps that need scanned files check
+            // this flag.
+            val hasRomFolders = platform.romFolders.isNotEmpty()
 
             // Used as the key for extension lists, excluded patterns, media indexes and all of the
             // windows and pico8 checks below.
@@ -149,14 +134,18 @@
             // excludedExtensions.
             val excludedFilePatterns = obneLiaConfigRepository.getExcludedFilePatterns(platformInternalName)
             val windowsLaunchRules = obneLiaConfigRepository.getWindowsLaunchRules()
+            // Launch players are only picked for scanned files, so a windows platform without
+            // folders does not query the installed packages.
+            val needsWindowsPlayers = hasRomFolders &&
+                platformInternalName.equals("windows", ignoreCase = true)
             // The three windows-only values are computed once per scan and reused for every
-            // scanned file. For any other platform they stay empty or null and are never read.
-            val windowsInstalledPackages = if (platformInternalName.equals("windows", ignoreCase = true)) {
+            // scanned file. In all other cases they stay empty or null and are never read.
+            val windowsInstalledPackages = if (needsWindowsPlayers) {
                 PackageUtils.getInstalledPackageNames(context)
             } else {
                 emptySet()
             }
-            val windowsPlayers = if (platformInternalName.equals("windows", ignoreCase = true)) {
+            val windowsPlayers = if (needsWindowsPlayers) {
                 platformJsonRepository.getPlayersForPlatform("windows")
             } else {
                 emptyList()
@@ -164,7 +153,7 @@
             // The platform-wide default player, chosen from the primary emulator, the windows
             // players and the installed packages. Each file's override below is picked relative to
             // this default.
-            val platformDefaultWindowsPlayerUniqueId = if (platformInternalName.equals("windows", ignoreCase = true)) {
+            val platformDefaultWindowsPlayerUniqueId = if (needsWindowsPlayers) {
                 WindowsLaunchPlayerSelector.findDefaultPlayerUniqueId(
                     primaryEmulator = platform.primaryEmulator,
                     platformPlayers = windowsPlayers,
@@ -177,15 +166,20 @@
             // Scan for ROMs
             val scanStartMs = SystemClock.elapsedRealtime()
             // Scans the deduplicated folders with the resolved filters. The subfolder flag comes
-            // from the platform settings.
-            val foundRoms = romScanner.scan(
-                platformId = platformId,
-                folders = scanRomFolders,
-                extensions = extensions,
-                excludedFilePatterns = excludedFilePatterns,
-                excludedExtensions = excludedExtensions,
-                includeSubfolders = platform.platform.includeSubfolders
-            )
+            // from the platform settings. Without folders the scanner is not called, and the
+            // entries synced below are the launch targets alone.
+            val foundRoms = if (hasRomFolders) {
+                romScanner.scan(
+                    platformId = platformId,
+                    folders = scanRomFolders,
+                    extensions = extensions,
+                    excludedFilePatterns = excludedFilePatterns,
+                    excludedExtensions = excludedExtensions,
+                    includeSubfolders = platform.platform.includeSubfolders
+                )
+            } else {
+                emptyList()
+            }
             // Time spent enumerating files, reported as enumerateMs.
             val enumerateMs = SystemClock.elapsedRealtime() - scanStartMs
             android.util.Log.d("ScanRomsUseCase", "Found ${foundRoms.size} ROMs total")
@@ -251,8 +245,11 @@
                 syncData = androidTargetSyncData
             )
 
-            // Link multi-disc child files
-            romRepository.linkMultiDiscChildFiles(platformId, context.contentResolver)
+            // Link multi-disc child files. Launch targets have no disc files, so there is nothing
+            // to link on a platform without folders.
+            if (hasRomFolders) {
+                romRepository.linkMultiDiscChildFiles(platformId, context.contentResolver)
+            }
             // persistMs covers the sync, the selection cleanup and the multi-disc linking.
             val persistMs = SystemClock.elapsedRealtime() - persistStartMs
             val mediaStartMs = SystemClock.elapsedRealtime()
@@ -514,7 +511,8 @@
             }
 
             // Runs after the media batches, and still inside the mediaMs timing, so icon-cover
-            // syncing for launch targets comes after file-based media is written.
+            // syncing for launch targets comes after file-based media is written, whether or not
+            // the platform has ROM folders.
             syncPlatformAndroidLaunchTargetsUseCase.syncIconCovers(
                 platformId = platformId,
                 syncData = androidTargetSyncData
@@ -572,8 +570,8 @@
     }
 
     /**
-     * Native Android platforms use the AndroidPlatform mode and all others use Manual. Both invoke
-     * paths call this so the same mode is used either way.
+     * Native Android platforms use the AndroidPlatform mode and all others use Manual. The mode
+     * does not depend on whether the platform has ROM folders.
      */
     private fun androidLaunchTargetMode(platform: com.obnelia.launcher.data.entities.Platform): PlatformAndroidLaunchTargetMode =
         if (platform.isNativeAndroid) {
